If the device clock is set back after a splash ad was shown, the show interval check keeps failing until the clock catches up with the saved show time, so splash ads may vanish for days. A saved time in the future should not block them.

isSplashIntervalElapsed reads the stored interval and last show time, subtracts that time from System.currentTimeMillis() and asks whether the difference exceeds the interval. This assumes the wall clock only moves forward. If a show is recorded while the clock runs ahead and the clock is then corrected, the stored time lies in the future, the difference is negative, and no non-negative interval can be exceeded. The block lasts for the size of the correction plus the interval itself.

Take an interval of 1800000, a last show time of 1700086400000 and a current time of 1700000000000. The difference is -86400000, so the check returns false today and keeps doing so for another 88200000 milliseconds, about a day and a half hour, instead of at most half an hour. With the new guard, now is below lastShowTime and the method returns true at once. With a last show time of 1699999000000 the difference is 1000000, and the answer is false both before and after.

I treat a future time as elapsed because the real time since the show cannot be recovered from these two values. Resetting the stored time to now inside the check would also end the block, but it would make a read method write preferences and impose one more full interval. A monotonic clock is no better, since it restarts on reboot while the stored value survives. The cost of my choice is that even a small backward correction right after a show can allow one early ad. That seems acceptable, because saveSplashShowTime then stores a time from the corrected clock and normal spacing resumes.

I read the clock once into a local, so the guard and the subtraction use the same instant. Equal times still go to the old comparison, so an interval of 0 in the same millisecond stays false, and missing keys still pass. SplashManager also hands this result to its launch tracking, which will therefore report true in the set-back case. Tests should pin a future last show time, an equal one, and times on either side of the interval.

@@ -1,7 +1,8 @@
 /*
  * Handles splash ad bookkeeping: it maps a splash URL to a cache file, checks expiry, priority and
  * the show interval, and records shows in PreferencesManager. recordSplashShow counts consecutive
- * shows of the same id. saveSplashShowTime writes the time that isSplashIntervalElapsed reads.
+ * shows of the same id. saveSplashShowTime writes the time that isSplashIntervalElapsed reads; a
+ * stored time that lies ahead of the device clock does not hold the splash back.
  * reportSplashAds sends a report for the splash slot through RxSchedulers.
  */
 package com.zenvevel.commercial.utils.inner;
@@ -34,12 +35,19 @@
 
     /**
      * With neither key stored, both values default to 0, so now minus 0 exceeds 0 and the check
-     * passes.
+     * passes. A last show time later than now means the device clock was set back after that show.
+     * The difference is then negative and says nothing about the interval, so the check passes as
+     * well, and the next saveSplashShowTime replaces the stored time.
      */
     public static boolean isSplashIntervalElapsed() {
         long currentInterval = PreferencesManager.getInstance().getLong("splash_ad_current_show_interval", 0L);
         long lastShowTime = PreferencesManager.getInstance().getLong("splash_ad_last_show_time", 0L);
-        return (System.currentTimeMillis() - lastShowTime) > currentInterval;
+        long now = System.currentTimeMillis();
+        if (now < lastShowTime) {
+            // Waiting for the clock to catch up could block the splash far longer than the interval.
+            return true;
+        }
+        return (now - lastShowTime) > currentInterval;
     }
 
     public static boolean isSplashValid(AdDetail splashAd) {
